A media item can hold a signed URL, but not how long that URL stays valid. Code that keeps an item for a while sees only that signedURL is not null, and may start a transfer with a URL that has already lapsed. Let an item record when its signed URL expires, and let callers ask it whether a fresh URL is needed. A URL within one minute of expiry should count as expired. One with no recorded expiry should count as usable. Plain assignment to signedURL must keep working and must drop any previously recorded expiry. Equality must not change.

Today signedURL is a plain nullable String with a default setter. The item can say whether it has a URL, and nothing more. Signed URLs are normally issued for a limited time, so a non-null value does not mean the URL still works. An item that waits while the user fills in a form, or while a failed transfer is retried, can end up holding a dead URL with nothing in its state to show it.

The cause is that the expiry time has no place on the item. Any code that learns it has to store it elsewhere and keep it paired with the right MediaData. I want the time to sit next to the URL it belongs to, so I add signedURLExpiresAt, a nullable Long in milliseconds since the epoch. It is readable from outside but has a private setter, the same pattern isVideo already uses for its flag. Null means that the expiry is unknown.

The main risk with two related fields is that they drift apart. If someone stores a URL with an expiry and later assigns signedURL directly, the old time would describe the wrong URL. I therefore give signedURL a setter that stores the value and resets signedURLExpiresAt to null. Plain assignment still compiles, and reading signedURL back still returns exactly what was assigned. To store both values there is assignSignedURL, which takes the URL and the expiry time. Its order matters: it sets the URL first, because the setter would otherwise wipe the time just recorded.

I considered making the signedURL getter return null once the URL has expired. That would need no new question for callers to ask, but a property that changes its answer as the clock moves is surprising, and code that reads it twice could get two different results. A separate needsSignedURL function leaves the stored value alone and makes the time check explicit. I also leave the constructor as it is. Callers in both Kotlin and Java build items with four arguments, probably before any signed URL has been requested, so an expiry parameter there would mostly be null.

needsSignedURL returns true when signedURL is null and false when there is a URL without a recorded expiry. The second answer matches what a null check on signedURL suggests today, so items filled by plain assignment are not suddenly reported as stale. With a recorded expiry, it returns true once now reaches expiresAt minus SIGNED_URL_MARGIN_MILLIS, which is 60,000. The margin is there because a URL with two seconds left is of little use to a transfer that is about to begin.

Take an item whose URL expires at 1,000,000. At present it only offers a non-null signedURL, whatever the time is. With the new function, a now of 939,999 gives false, while 940,000 gives true, as does anything later. If the same item then gets a new URL by plain assignment, signedURLExpiresAt becomes null and needsSignedURL gives false at any time.

The now parameter defaults to System.currentTimeMillis(), so normal callers pass nothing and a test can pass fixed values. Some callers are Java, where Kotlin default arguments are not available, so the function carries @JvmOverloads. The comparison relies on the device clock: a clock that runs far behind will still report an expired URL as usable, so callers should keep handling a rejected request.

The comment on equals lists the fields it ignores, and the expiry time belongs in that list, since it says no more about the identity of the item than the URL does. I extend the comment and leave the comparison itself alone. The text from toString also stays the same. Tests should pin down both sides of the one-minute boundary, the null URL, the URL without an expiry, the reset on plain assignment, and that two items differing only in expiry are still equal.

@@ -5,6 +5,14 @@
  *
  */
 class MediaData {
+
+    companion object {
+        /**
+         * Time before its expiry at which a signed url already counts as expired, so that a
+         * transfer does not start with a url that is about to lapse.
+         */
+        private const val SIGNED_URL_MARGIN_MILLIS = 60_000L
+    }
 
     /** Path to the local media file.  */
     val path: String
@@ -15,8 +23,16 @@
     /** Media upload name.  */
     var uploadName: String? = null
 
-    /** Signed url of the media.  */
+    /** Signed url of the media. Assigning it directly clears the expiry time of the former url.  */
     var signedURL: String? = null
+        set(value) {
+            field = value
+            signedURLExpiresAt = null
+        }
+
+    /** Expiry time of the signed url in milliseconds since the epoch, null if unknown.  */
+    var signedURLExpiresAt: Long? = null
+        private set
 
     /** Indicates whether this is a video recording.  */
     var isVideo = false
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Equality ignores mimeType, uploadName and signedURL, so items differing only in those fields
-     * compare equal.
+     * Equality ignores mimeType, uploadName, signedURL and signedURLExpiresAt, so items differing
+     * only in those fields compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,5 +94,30 @@
         return "MediaData(path=$path, isVideo=$isVideo, existingMedia=$existingMedia, fileName=$fileName)"
     }
 
+    /**
+     * Stores a signed url together with the time it expires.
+     *
+     * @param url signed url of the media
+     * @param expiresAt expiry time in milliseconds since the epoch
+     */
+    fun assignSignedURL(url: String, expiresAt: Long) {
+        // The signedURL setter clears the expiry time, so the url has to be set first.
+        signedURL = url
+        signedURLExpiresAt = expiresAt
+    }
+
+    /**
+     * Tells whether a new signed url is needed, because there is none or it is about to expire.
+     * A url without a known expiry time counts as usable.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun needsSignedURL(now: Long = System.currentTimeMillis()): Boolean {
+        if (signedURL == null) return true
+        val expiresAt = signedURLExpiresAt ?: return false
+        return now >= expiresAt - SIGNED_URL_MARGIN_MILLIS
+    }
+
 
 }
